The parser helper tests have grown repetitive enough to hide what they check. Every helper call spells out the full class name. The missing-parameter test repeats the same assert-and-catch line seven times. The locale test at the end builds its request and context by hand, copying what the shared context factory already does.

Please tighten the test class so each check reads as the one rule it pins down. When one of a group of expected failures changes its text, the failure should say which case it was. Every existing check must stay, with the same expected values and texts.

Every test in this class builds a context and then asks a helper or the context for a value. The helper calls all go through the full qualifier, `RestCommandParserHelper.getStringCommandParameter`, `RestCommandParserHelper.getIntegerCommandParameter` and so on. In the typed-parameter test that qualifier takes up about half of each line, so the part that matters (which parameter, which default, which absence flag) sits at the far right. All these helpers are static and called with the same qualifier, so static imports of each one by name remove the noise without changing which method gets called. Overloads come along with a single-name import, because a static import brings in every member of that name.

I import the ten names the file uses one by one rather than with a wildcard. That keeps it visible exactly which helpers the tests cover. The imports go before the `org.junit.Assert` ones, which matches the alphabetical order already there. The contrast the file draws between the helper and the context still holds. The context's own methods are called through `c`, and the comment "Unlike the helper, the context answers null" still describes two different kinds of call.

The second piece of duplication is in `missingAndInvalidParametersHaveTheirTexts`. Seven lines each read `assertEquals(missing, error(() -> ...))` with only the lambda differing, and two more repeat the same shape for the invalid-integer text. There is also a weakness beyond the repetition. When one of those seven lines fails, the report only shows the expected text and the text received. The reader then has to map the failing line back to a helper, and because all seven expected values are identical, the message itself gives no hint.

I add a small `assertErrors(String expected, Parse... parses)` that loops over its lambdas. It calls `error` on each and asserts with a message of `"parse " + i`. JUnit's three-argument `assertEquals` puts that message in front of its usual expected-but-was text. So if, say, `getIntCommandParameter(c, "x")` began to answer "Parameter x is required.", the failure would read roughly `parse 2 expected:<The parameter [x] cannot be null.> but was:<Parameter x is required.>`. Today it reads the same minus the `parse 2` prefix, and the line number is the only clue. That sharpens the test without loosening anything: each lambda is still checked against the exact same text, in the same order.

I also considered folding the no-exception case into the helper, so that `fail` would name the index too. That would mean either duplicating the try block or changing `error`'s contract. `error` is also the documented entry point in the header comment. I leave it as it is: it still returns the message or fails with "no RestCommandParserException", and `assertErrors` simply builds on it.

The lambdas keep working unchanged in varargs position. `Parse` is a functional interface whose one method returns void and throws `RestCommandParserException`. Expression lambdas such as `() -> getIntCommandParameter(c, "x")` are compatible with a void method even though the helper returns a value. This is the same shape `error` already accepts. `c` is declared final in that test, so capture is fine.

Some calls pass a bare `null`, such as `getLocaleCommandParameter(c, "x", null, false)` and `getLocaleCommandParameter(c, "loc", null)`. Their overload resolution is the same as today, because the argument lists are unchanged and only the qualifier goes.

The comment "Allowing absence does not excuse a present value that fails to parse." belongs to the second invalid-integer call. I keep it directly above that lambda inside the argument list, so it still sits next to the case it explains. The locale error becomes a one-lambda `assertErrors` call with the same concatenated message. That keeps the three error groups in one form, and it costs nothing since a single case is index 0.

The third duplication is the request setup. `context(String pathInfo, String... params)` builds a `MockHttpServletRequest`, sets servlet path and path info, adds the parameter pairs, and wraps it in a `RestContextImpl`. The last test needs a request it can add preferred locales to. It can't get one from `context`, so it repeats `new MockHttpServletRequest("GET", "/rest/Cmd")` and `new RestContextImpl(request, new MockHttpServletResponse(), null)` by hand.

I split the factory into `request(pathInfo, params)`, which returns the configured mock request, and `context(MockHttpServletRequest)`, which wraps it. `context(pathInfo, params)` then becomes one line composing the two. The odd-count comment moves with the loop onto `request`, where it is still true.

`context(MockHttpServletRequest)` returns `RestContextImpl` rather than `RestContext`. The locale test calls `getPreferredLocale()`, and today that call is made on a `RestContextImpl`. I don't want the refactor to depend on the interface also declaring it, which I would still have to check. The string overload keeps returning `RestContext`, as every other test expects. The two overloads differ in their first parameter type, so a call like `context("/a/b/")` still picks the string version.

With that split, the locale test gets its request from `request("/Cmd")`. One detail changes in that setup. The hand-built request had no servlet path or path info set. Now it has `/rest` and `/Cmd`, the same as every other context in the class and closer to what the servlet itself would see. The check only reads the preferred locale, and Spring's mock puts each added locale first, so `Locale.JAPAN` is still what comes back after adding GERMAN and then JAPAN. The comment about that ordering stays accurate. The local variable can keep the name `request`, because Java keeps method and variable names apart, and `request("/Cmd")` on the right-hand side is a method call.

The header comment says every test goes through `context()`, which takes the path info and alternating parameters, and through `error()`. After this change one test passes a prepared request to `context()`, and the failure checks reach `error()` through `assertErrors`. I mend that paragraph so it names `request()`, both forms of `context()`, and `assertErrors()` as the way the failures are checked. Otherwise it would describe the file wrongly.

Every existing assertion keeps its expected value. In the typed test, `getIntegerCommandParameter(c, "i", null, false)` still expects `Integer.valueOf(-42)`. `getBooleanCommandParameter(c, "o", true)` still expects false, because `o` is present as `yes`. `getMultiStringCommandParameter(c, "m")` still expects `{"1", "2"}`. The path test keeps `firstPathInfo("/")` as null, `firstPathInfo("a/b")` as `a`, `lastPathInfo(context("/a/b/"))` as the empty string and `getNamespacedPath("/ns", "Cmd")` as `/ns/Cmd`. Only the qualifier goes, so nothing a future reader relies on moves.

@@ -2,12 +2,23 @@
  * Builds RestContextImpl objects over Spring mock requests and checks how RestCommandParserHelper
  * and the context turn request parameters into strings, arrays, numbers, booleans and locales. It
  * also checks which texts their RestCommandParserExceptions carry and how the path info splits
- * into segments. Every test goes through context(), which takes the path info and the parameters
- * as alternating name and value arguments, and error(), which turns an expected parse failure into
- * its message.
+ * into segments. Every test goes through context(), which takes either the path info and the
+ * parameters as alternating name and value arguments, or a request already built by request()
+ * from the same arguments. Expected parse failures are checked by assertErrors(), which turns each
+ * one into its message through error() and reports which of them had the wrong text.
  */
 package com.bea.wlp.rest.command;
 
+import static com.bea.wlp.rest.command.RestCommandParserHelper.firstPathInfo;
+import static com.bea.wlp.rest.command.RestCommandParserHelper.getBooleanCommandParameter;
+import static com.bea.wlp.rest.command.RestCommandParserHelper.getBooleanObjCommandParameter;
+import static com.bea.wlp.rest.command.RestCommandParserHelper.getIntCommandParameter;
+import static com.bea.wlp.rest.command.RestCommandParserHelper.getIntegerCommandParameter;
+import static com.bea.wlp.rest.command.RestCommandParserHelper.getLocaleCommandParameter;
+import static com.bea.wlp.rest.command.RestCommandParserHelper.getMultiStringCommandParameter;
+import static com.bea.wlp.rest.command.RestCommandParserHelper.getNamespacedPath;
+import static com.bea.wlp.rest.command.RestCommandParserHelper.getStringCommandParameter;
+import static com.bea.wlp.rest.command.RestCommandParserHelper.lastPathInfo;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,14 +43,22 @@
      * Parameters come in name, value pairs; an odd count would make params[i + 1] run past the end
      * of the array.
      */
-    static RestContext context(String pathInfo, String... params) {
+    static MockHttpServletRequest request(String pathInfo, String... params) {
         MockHttpServletRequest request = new MockHttpServletRequest("GET", "/rest" + pathInfo);
         request.setServletPath("/rest");
         request.setPathInfo(pathInfo);
         for (int i = 0; i < params.length; i += 2) {
             request.addParameter(params[i], params[i + 1]);
         }
+        return request;
+    }
+
+    static RestContextImpl context(MockHttpServletRequest request) {
         return new RestContextImpl(request, new MockHttpServletResponse(), null);
+    }
+
+    static RestContext context(String pathInfo, String... params) {
+        return context(request(pathInfo, params));
     }
 
     interface Parse {
@@ -57,50 +76,59 @@
         return null;
     }
 
+    /**
+     * Checks that every parse fails with the same text; a mismatch names the position of the parse.
+     */
+    static void assertErrors(String expected, Parse... parses) {
+        for (int i = 0; i < parses.length; i++) {
+            assertEquals("parse " + i, expected, error(parses[i]));
+        }
+    }
+
     @Test
     public void typedParametersAndDefaults() throws Exception {
         // m is added twice so the multi-value getter sees both values in order; b and o show that
         // TRUE reads as true while yes reads as false.
         RestContext c = context("/Cmd", "s", "abc", "m", "1", "m", "2", "i", "-42", "b", "TRUE", "o", "yes");
-        assertEquals("abc", RestCommandParserHelper.getStringCommandParameter(c, "s"));
-        assertEquals("dflt", RestCommandParserHelper.getStringCommandParameter(c, "x", "dflt"));
-        assertArrayEquals(new String[] {"1", "2"}, RestCommandParserHelper.getMultiStringCommandParameter(c, "m"));
-        assertArrayEquals(new String[] {"d"}, RestCommandParserHelper.getMultiStringCommandParameter(c, "x", new String[] {"d"}));
-        assertEquals(-42, RestCommandParserHelper.getIntCommandParameter(c, "i"));
-        assertEquals(7, RestCommandParserHelper.getIntCommandParameter(c, "x", 7));
+        assertEquals("abc", getStringCommandParameter(c, "s"));
+        assertEquals("dflt", getStringCommandParameter(c, "x", "dflt"));
+        assertArrayEquals(new String[] {"1", "2"}, getMultiStringCommandParameter(c, "m"));
+        assertArrayEquals(new String[] {"d"}, getMultiStringCommandParameter(c, "x", new String[] {"d"}));
+        assertEquals(-42, getIntCommandParameter(c, "i"));
+        assertEquals(7, getIntCommandParameter(c, "x", 7));
         // The last argument decides absence: with true, an absent parameter gives the default
         // (here null). With false it throws, even when a default is given, as the second test
         // shows.
-        assertEquals(Integer.valueOf(-42), RestCommandParserHelper.getIntegerCommandParameter(c, "i", null, false));
-        assertNull(RestCommandParserHelper.getIntegerCommandParameter(c, "x", null, true));
-        assertTrue(RestCommandParserHelper.getBooleanCommandParameter(c, "b"));
+        assertEquals(Integer.valueOf(-42), getIntegerCommandParameter(c, "i", null, false));
+        assertNull(getIntegerCommandParameter(c, "x", null, true));
+        assertTrue(getBooleanCommandParameter(c, "b"));
         // The default applies only to an absent parameter: o is present as yes, so the result is
         // false despite the default true.
-        assertFalse(RestCommandParserHelper.getBooleanCommandParameter(c, "o", true));
-        assertTrue(RestCommandParserHelper.getBooleanCommandParameter(c, "x", true));
-        assertEquals(Boolean.FALSE, RestCommandParserHelper.getBooleanObjCommandParameter(c, "o", null, false));
-        assertNull(RestCommandParserHelper.getBooleanObjCommandParameter(c, "x", null, true));
+        assertFalse(getBooleanCommandParameter(c, "o", true));
+        assertTrue(getBooleanCommandParameter(c, "x", true));
+        assertEquals(Boolean.FALSE, getBooleanObjCommandParameter(c, "o", null, false));
+        assertNull(getBooleanObjCommandParameter(c, "x", null, true));
     }
 
     @Test
     public void missingAndInvalidParametersHaveTheirTexts() {
         // 4x is not an integer, and a-b-c-d has four parts, one more than a locale takes.
         final RestContext c = context("/Cmd", "i", "4x", "loc", "a-b-c-d");
-        String missing = "The parameter [x] cannot be null.";
-        assertEquals(missing, error(() -> RestCommandParserHelper.getStringCommandParameter(c, "x")));
-        assertEquals(missing, error(() -> RestCommandParserHelper.getMultiStringCommandParameter(c, "x")));
-        assertEquals(missing, error(() -> RestCommandParserHelper.getIntCommandParameter(c, "x")));
-        assertEquals(missing, error(() -> RestCommandParserHelper.getIntegerCommandParameter(c, "x", 1, false)));
-        assertEquals(missing, error(() -> RestCommandParserHelper.getLocaleCommandParameter(c, "x", null, false)));
-        assertEquals(missing, error(() -> RestCommandParserHelper.getBooleanCommandParameter(c, "x")));
-        assertEquals(missing, error(() -> RestCommandParserHelper.getBooleanObjCommandParameter(c, "x", null, false)));
-        String invalid = "The parameter [i] with value [4x] is not a valid integer.";
-        assertEquals(invalid, error(() -> RestCommandParserHelper.getIntCommandParameter(c, "i")));
-        // Allowing absence does not excuse a present value that fails to parse.
-        assertEquals(invalid, error(() -> RestCommandParserHelper.getIntegerCommandParameter(c, "i", null, true)));
-        assertEquals("The parameter [loc] with value [a-b-c-d] is not a valid locale. Value must be of the format"
+        assertErrors("The parameter [x] cannot be null.",
+                () -> getStringCommandParameter(c, "x"),
+                () -> getMultiStringCommandParameter(c, "x"),
+                () -> getIntCommandParameter(c, "x"),
+                () -> getIntegerCommandParameter(c, "x", 1, false),
+                () -> getLocaleCommandParameter(c, "x", null, false),
+                () -> getBooleanCommandParameter(c, "x"),
+                () -> getBooleanObjCommandParameter(c, "x", null, false));
+        assertErrors("The parameter [i] with value [4x] is not a valid integer.",
+                () -> getIntCommandParameter(c, "i"),
+                // Allowing absence does not excuse a present value that fails to parse.
+                () -> getIntegerCommandParameter(c, "i", null, true));
+        assertErrors("The parameter [loc] with value [a-b-c-d] is not a valid locale. Value must be of the format"
                 + " xx, xx-xx, or xx-xx-xxxx. (Example: en-US-LINUX)",
-                error(() -> RestCommandParserHelper.getLocaleCommandParameter(c, "loc", null)));
+                () -> getLocaleCommandParameter(c, "loc", null));
     }
 
     @Test
@@ -108,31 +136,31 @@
         RestContext c = context("/Cmd", "a", "en", "b", "en-US", "c", "en-US-LINUX");
         // One part gives a language and two give a language and country (en-US equals Locale.US);
         // three parts add the variant.
-        assertEquals(new Locale("en"), RestCommandParserHelper.getLocaleCommandParameter(c, "a", null));
-        assertEquals(Locale.US, RestCommandParserHelper.getLocaleCommandParameter(c, "b", null));
-        assertEquals(new Locale("en", "US", "LINUX"), RestCommandParserHelper.getLocaleCommandParameter(c, "c", null));
-        assertEquals(Locale.FRENCH, RestCommandParserHelper.getLocaleCommandParameter(c, "x", Locale.FRENCH));
+        assertEquals(new Locale("en"), getLocaleCommandParameter(c, "a", null));
+        assertEquals(Locale.US, getLocaleCommandParameter(c, "b", null));
+        assertEquals(new Locale("en", "US", "LINUX"), getLocaleCommandParameter(c, "c", null));
+        assertEquals(Locale.FRENCH, getLocaleCommandParameter(c, "x", Locale.FRENCH));
     }
 
     @Test
     public void pathInfoSegments() {
         RestContext c = context("/a/b/c/d");
-        assertEquals("a", RestCommandParserHelper.firstPathInfo(c.getPath()));
+        assertEquals("a", firstPathInfo(c.getPath()));
         assertEquals("b", c.secondPathInfo());
         assertEquals("c", c.thirdPathInfo());
         assertEquals("d", c.fourthPathInfo());
-        assertEquals("d", RestCommandParserHelper.lastPathInfo(c));
+        assertEquals("d", lastPathInfo(c));
         // A trailing slash leaves an empty last segment rather than falling back to b.
-        assertEquals("", RestCommandParserHelper.lastPathInfo(context("/a/b/")));
+        assertEquals("", lastPathInfo(context("/a/b/")));
         assertNull(context("/a/b/c").fourthPathInfo());
         // Segments are found by their slashes, not at fixed offsets, so a longer earlier segment
         // still yields c and d.
         assertEquals("c", context("/ab/b/c").thirdPathInfo());
         assertEquals("d", context("/a/bc/c/d").fourthPathInfo());
         // firstPathInfo gives null when the path holds no segment, and it needs no leading slash.
-        assertNull(RestCommandParserHelper.firstPathInfo("/"));
-        assertEquals("a", RestCommandParserHelper.firstPathInfo("a/b"));
-        assertEquals("/ns/Cmd", RestCommandParserHelper.getNamespacedPath("/ns", "Cmd"));
+        assertNull(firstPathInfo("/"));
+        assertEquals("a", firstPathInfo("a/b"));
+        assertEquals("/ns/Cmd", getNamespacedPath("/ns", "Cmd"));
     }
 
     @Test
@@ -149,11 +177,11 @@
         assertEquals(RestResult.FormatType.json, c.getFormatType());
         assertEquals(RestResult.FormatType.xml, context("/Cmd").getFormatType());
 
-        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/rest/Cmd");
+        MockHttpServletRequest request = request("/Cmd");
         // Spring's mock request puts each added locale first, so JAPAN is its most preferred one,
         // and that is the locale the context returns.
         request.addPreferredLocale(Locale.GERMAN);
         request.addPreferredLocale(Locale.JAPAN);
-        assertEquals(Locale.JAPAN, new RestContextImpl(request, new MockHttpServletResponse(), null).getPreferredLocale());
+        assertEquals(Locale.JAPAN, context(request).getPreferredLocale());
     }
 }
